The record adapter decodes the server's numeric-string codes in clumsy ways. The alarm-record conversion boxes every code with Integer.valueOf only to unbox it for a switch. It parses streamId twice and sets the stream type twice. The range-query conversion runs a chain of ternaries that tests every candidate code against the same string. This is hard to read and easy to get wrong when a code is added. The decoding should read as a plain mapping from code to enum. Every result, default and exception for null, empty, unknown or non-numeric codes must stay exactly as it is.

Two places in this class turn server codes into RecordInfo values, and they use different idioms. QueryAlarmRecord switches on Integer.valueOf(recordResult.recordSource), Integer.valueOf(recordResult.recordType) and Integer.valueOf(recordResult.streamId). Each of these creates a boxed Integer only for the switch to unbox it again. Later it calls Integer.valueOf(recordResult.streamId) a second time for the file handle, Integer.valueOf(recordResult.ssId) for the ssId, and setStreamType(streamType) a second time. convertRecordResultToBean uses a different pattern for the same kind of job. It writes resourceType and eventType as a run of ternaries, each one re-testing the raw string with TextUtils.equals and otherwise passing the previous value through.

The ternary chain works, but it hides its shape. A reader has to confirm that no two codes overlap before accepting that "3" then "2" behaves like a lookup table. The eight event lines repeat the same variable on both sides of each assignment. Adding a code means copying a line and checking that it is not shadowed. A switch over the string states the mapping directly, with one case per code, and a missing case falls through to the declared default of All.

I choose a string switch over parsing the codes to ints in convertRecordResultToBean because the present behaviour depends on not parsing. TextUtils.equals simply returns false for null, empty or "abc", so those codes quietly stay at All. A parse would throw instead. The string switch keeps that tolerance, with one catch: Java throws a NullPointerException when switching on a null String. So I switch on the value with null replaced by the empty string. No case matches the empty string, and the result is All, exactly what TextUtils.equals gives today for null. The recordSource and recordType switches both get this guard.

In QueryAlarmRecord the situation is the opposite. That method already treats a bad code as fatal. A null or non-numeric recordSource, recordType, streamId or ssId throws NumberFormatException today and aborts the list, and the comment above the loop says so. I keep the numeric switches and replace Integer.valueOf with Integer.parseInt. Integer.valueOf(String) is defined in terms of parseInt, so the accepted inputs and the exception are identical. The only difference is that no Integer object is made just to be unboxed. I also parse streamId once into a local int, use it for both the stream-type switch and setFileHandle, and drop the duplicate setStreamType call, which only wrote the same value again. The setters for ssId and file handle probably take an int. If they take an Integer instead, the parsed int autoboxes and the call still compiles.

The same swap applies to the two guarded parses near the end of convertRecordResultToBean, setFileHandle and setSsId. There the TextUtils.isEmpty guards stay, so an empty streamId or ssId still leaves the field untouched. A non-empty non-numeric value still throws, as it does now. TextUtils therefore stays in use and its import stays.

Some comments describe the old idioms and would become false. The comment before the alarm loop names Integer.valueOf, so it should name Integer.parseInt. The comment on the stream switch says the same streamId string is stored as the file handle, but now it is the parsed code that is reused. The javadoc on convertRecordResultToBean speaks of "each ternary" and should speak of the switches. Its statements about defaults and examples remain true.

Take an alarm record with recordSource "2", recordType "8" and streamId "2". Today the first switch yields Device. The second matches no case and keeps All. The third yields Assist_Type, and valueOf runs again to set file handle 2. With the new lines parseInt gives 2, 8 and 2 with the same outcomes: Device, All, Assist_Type and file handle 2. The stream type is set once instead of twice, with the same final value. A streamId of "x" throws NumberFormatException before and after.

For the range query, take recordSource "3" and recordType "8". The ternaries give Platform and File_Transform, and the switches give the same. With recordSource null and recordType "", every TextUtils.equals test is false today, so both stay All. After the change, null becomes "" and neither "" nor any unknown code matches a case, so both stay All and nothing throws.

Nothing outward changes. The requests, the ordinal-based filters in queryRecord, the sorting and the BusinessException(1) paths are untouched. The callers that use QueryRecordDate and queryRecord get the same values.

A test should pin down each code in convertRecordResultToBean: "1" through "8" for the event type, "2" and "3" for the source, and null, empty and unknown values staying All without throwing. For the alarm path it should cover streamId feeding both the stream type and the file handle, and a non-numeric code still aborting with NumberFormatException.

@@ -60,7 +60,7 @@
             List<SSRecordGetAlarmRecordsResp.DataBean.RecordsBean> list = response.data.records;
             List<RecordInfo> recordInfoList = new ArrayList<>();
             RecordInfo recordInfo;
-            // Numeric fields are parsed with Long.parseLong and Integer.valueOf, so a null or
+            // Numeric fields are parsed with Long.parseLong and Integer.parseInt, so a null or
             // non-numeric value in any record throws NumberFormatException and aborts the whole
             // list.
             for (SSRecordGetAlarmRecordsResp.DataBean.RecordsBean recordResult : list) {
@@ -74,7 +74,7 @@
                 RecordInfo.StreamType streamType = RecordInfo.StreamType.All_Type;
                 // Unlisted source codes leave the resource type at All; for example "2" gives
                 // Device, "3" gives Platform and "1" stays All.
-                switch (Integer.valueOf(recordResult.recordSource)) {
+                switch (Integer.parseInt(recordResult.recordSource)) {
                     case 2:
                         resourceType = RecordInfo.RecordResource.Device;
                         break;
@@ -85,7 +85,7 @@
                 recordInfo.setRecordResource(resourceType);
                 // Codes 1 to 7 map to event types; anything else, including 8, keeps All here,
                 // whereas convertRecordResultToBean maps 8 to File_Transform.
-                switch (Integer.valueOf(recordResult.recordType)) {
+                switch (Integer.parseInt(recordResult.recordType)) {
                     case 1:
                         eventType = RecordInfo.RecordEventType.Manual;
                         break;
@@ -110,9 +110,10 @@
                 }
 
                 recordInfo.setEventType(eventType);
-                // Stream code 1 is main and 2 is assist, others keep All_Type; the same streamId
-                // string is also stored as the file handle below.
-                switch (Integer.valueOf(recordResult.streamId)) {
+                // Stream code 1 is main and 2 is assist, others keep All_Type; the parsed streamId
+                // code is also stored as the file handle below.
+                int streamCode = Integer.parseInt(recordResult.streamId);
+                switch (streamCode) {
                     case 1:
                         streamType = RecordInfo.StreamType.Main_Type;
                         break;
@@ -121,10 +122,9 @@
                         break;
                 }
                 recordInfo.setStreamType(streamType);
-                recordInfo.setSsId(Integer.valueOf(recordResult.ssId));
+                recordInfo.setSsId(Integer.parseInt(recordResult.ssId));
                 recordInfo.setDiskId(recordResult.diskId);
-                recordInfo.setFileHandle(Integer.valueOf(recordResult.streamId));
-                recordInfo.setStreamType(streamType);
+                recordInfo.setFileHandle(streamCode);
                 // Unlike queryRecord, the camera id comes from each record's channelId rather than
                 // from the argument.
                 recordInfo.setCameraId(recordResult.channelId);
@@ -252,7 +252,7 @@
     }
 
     /**
-     * Builds one RecordInfo from raw record strings. Each ternary below only replaces the value
+     * Builds one RecordInfo from raw record strings. Each switch below only replaces the value
      * when its code matches, so a null, empty or unknown code keeps the All default; for example
      * source "3" gives Platform and type "8" gives File_Transform. The stream type is not set
      * here, and the file handle and ssId are set only when their strings are non-empty.
@@ -266,25 +266,49 @@
         recordInfo.setFileLength(recordResult_fileLength);
         RecordInfo.RecordEventType eventType = RecordInfo.RecordEventType.All;
         RecordInfo.RecordResource resourceType = RecordInfo.RecordResource.All;
-        resourceType = TextUtils.equals(recordResult_recordSource, "3") ? RecordInfo.RecordResource.Platform : resourceType;
-        resourceType = TextUtils.equals(recordResult_recordSource, "2") ? RecordInfo.RecordResource.Device : resourceType;
+        switch (recordResult_recordSource == null ? "" : recordResult_recordSource) {
+            case "2":
+                resourceType = RecordInfo.RecordResource.Device;
+                break;
+            case "3":
+                resourceType = RecordInfo.RecordResource.Platform;
+                break;
+        }
         recordInfo.setRecordResource(resourceType);
 
-        eventType = TextUtils.equals(recordResult_recordType, "1") ? RecordInfo.RecordEventType.Manual : eventType;
-        eventType = TextUtils.equals(recordResult_recordType, "2") ? RecordInfo.RecordEventType.Alarm : eventType;
-        eventType = TextUtils.equals(recordResult_recordType, "3") ? RecordInfo.RecordEventType.Motion_Detect : eventType;
-        eventType = TextUtils.equals(recordResult_recordType, "4") ? RecordInfo.RecordEventType.Video_Lost : eventType;
-        eventType = TextUtils.equals(recordResult_recordType, "5") ? RecordInfo.RecordEventType.Video_Shelter : eventType;
-        eventType = TextUtils.equals(recordResult_recordType, "6") ? RecordInfo.RecordEventType.Timer : eventType;
-        eventType = TextUtils.equals(recordResult_recordType, "7") ? RecordInfo.RecordEventType.All_Day : eventType;
-        eventType = TextUtils.equals(recordResult_recordType, "8") ? RecordInfo.RecordEventType.File_Transform : eventType;
+        switch (recordResult_recordType == null ? "" : recordResult_recordType) {
+            case "1":
+                eventType = RecordInfo.RecordEventType.Manual;
+                break;
+            case "2":
+                eventType = RecordInfo.RecordEventType.Alarm;
+                break;
+            case "3":
+                eventType = RecordInfo.RecordEventType.Motion_Detect;
+                break;
+            case "4":
+                eventType = RecordInfo.RecordEventType.Video_Lost;
+                break;
+            case "5":
+                eventType = RecordInfo.RecordEventType.Video_Shelter;
+                break;
+            case "6":
+                eventType = RecordInfo.RecordEventType.Timer;
+                break;
+            case "7":
+                eventType = RecordInfo.RecordEventType.All_Day;
+                break;
+            case "8":
+                eventType = RecordInfo.RecordEventType.File_Transform;
+                break;
+        }
 
         recordInfo.setEventType(eventType);
         if (!TextUtils.isEmpty(recordResult_streamId))
-            recordInfo.setFileHandle(Integer.valueOf(recordResult_streamId));
+            recordInfo.setFileHandle(Integer.parseInt(recordResult_streamId));
         recordInfo.setDiskId(recordResult_diskId);
         if (!TextUtils.isEmpty(recordResult_ssId))
-            recordInfo.setSsId(Integer.valueOf(recordResult_ssId));
+            recordInfo.setSsId(Integer.parseInt(recordResult_ssId));
         return recordInfo;
     }
 
